The anonymous instant upload path is hard to follow. `pushEvent` does three jobs in one long method:
- it assembles the request: the environment block and the single event entry,
- it sends the request,
- it interprets the server's reply, including a nested fallback for the failure message.

It also looks up the anonymous manager several times, repeats the failure code -1 at every failure site, and repeats the same null-check-and-post logic in both callback helpers.

Please restructure it so that assembling, sending and interpreting each read on their own. The request body, the callback results, the messages and the threads used must all stay exactly as they are today.

Right now `pushEvent` builds everything inline. It creates an `AnonEventInfoReq` and sets the client code. It fills an `EnvInfoBindReq.EnvReqBody` field by field from the manager's `EnvInfo`. It builds one `EventInfoReq.EventBody` from the `EventInfo`, with the `rt` timestamp and the optional `biz` map. It wraps that body in a list, serialises the whole thing, and enqueues the call. The reply handling sits inside the anonymous `Callback`: it logs the body, parses a `BaseResponse`, checks the code and picks a message through a two-level ternary.

The method is long because of this mixing, not because any one step is complex. Reading it to answer a simple question, such as what ends up in `dataList` or when a reply counts as a failure, means scanning past unrelated setup.

Several details are duplicated.

`AnonEventAnalyticsManager.getInstance()` is called twice in the assembly section and once more for the OkHttp client. The manager is almost certainly a singleton, so these calls return the same object. The repetition only adds noise and hides that the client code, environment and HTTP client all come from one place.

The literal -1 appears at every failure site: the transport failure, the non-zero code branch and the catch-all. Each of these means the same thing: the server's own code is deliberately not forwarded.

`onHandleSuccess` and `onHandleFailure` both check the callback for null and post to `mHandler`. The only difference between them is which callback method runs.

My plan is to keep `pushEvent` as the orchestrator and move the pieces out:
- Hold the manager in a local `manager` at the top and read the client code, the environment and the OkHttp client from it.
- Extract building the environment block into `buildEnvBody(EnvInfo)`.
- Extract building the single event entry into `buildEventBody(EventInfo)`, keeping the existing comments about `rt` and `biz` next to the code they describe.
- Move the reply interpretation into `handleResult(String, EventCallback)`.
- Turn the nested ternary into `resolveFailureMessage(BaseResponse)`, which checks `getMessage()`, then `getErrDesc()`, then falls back to "AnonEvent upload failed", in the same order.

A private constant `FAILURE_CODE` with the value -1 replaces the repeated literal. Both dispatch helpers will go through one `postToCallback(EventCallback, Runnable)` that does the null check and the post.

I considered going further and extracting the whole request construction, including `RequestBody` and `Request`, into one method that returns a `Request`. I prefer to leave the serialisation and URL building visible in `pushEvent`: that is where the endpoint and media type matter to someone reading the send path, and it keeps `pushEvent` honest about what it sends.

I also considered moving `handleResult` and the message logic into the anonymous `Callback` as separate methods of that class. Putting them on the task itself is simpler. They only need `mGson` and the dispatch helpers, and they stay callable from the enqueue callback either way.

Ordering is where behaviour could accidentally shift, so I'm keeping it exact.

Today the client code is read first, then the environment, then the event body is built. The event body build calls `System.currentTimeMillis()` for `rt` and may parse `biz`. The new `pushEvent` reads `getClientCode()`, then calls `buildEnvBody(manager.getEnvInfo())`, then `buildEventBody(info)`, so the sequence is unchanged.

Malformed `biz` JSON still makes Gson throw inside `buildEventBody`, on the caller's thread, before anything is enqueued. `rt` is still taken before the parameter is serialised.

The list still holds exactly one element, so the Javadoc on `pushEvent` about sending a data list holding only `info` stays true. The class header comment also remains accurate, so no comment needs mending apart from moving the message-fallback explanation onto the new helper.

For the reply path, the existing `try` currently wraps reading the body, parsing, checking the code and the success dispatch. I'll keep the `try` in `onResponse` and call `handleResult(response.body().string(), callback)` inside it. Any exception from reading the body or from inside `handleResult` still lands in the same catch and becomes a failure with code -1 and the exception's message. That includes the null pointer when `model` is null for an empty body.

The log line with tag "AnonInstantEventTask" moves into `handleResult` unchanged, so it still runs only after the body has been read successfully.

Two example replies show that the results do not change.

A body of `{"code":0}` parses to code 0. In both versions this calls `onHandleSuccess`, which posts `callback.onSuccess()` to the main looper.

A body of `{"code":5,"errDesc":"x"}` has a null message and a non-null `errDesc`. Today the ternary yields "x" and `onHandleFailure(-1, "x", callback)` runs. With the new lines, `resolveFailureMessage` returns "x" from its second branch, and `onHandleFailure(FAILURE_CODE, "x", callback)` runs with `FAILURE_CODE` being -1. The caller receives an `EventException` with code -1 and message "x" in both cases.

An empty body makes `fromJson` return null, so `model.getCode()` throws inside `handleResult`. The catch then reports -1 with that exception's message, exactly as the inline code does now.

For dispatch, the `EventException` is still constructed inside the posted lambda, so it is created on the main thread just as before. A null callback still means nothing is posted at all. `postToCallback` checks for null before calling `mHandler.post`, and the lambdas that reference `callback` are only run if it was non-null.

`exec` is untouched. The caller in the producer layer builds the task with an `EventInfo` and calls `exec(eventCallback)`, and both of those keep their signatures and their synchronous precondition exceptions. `pushEvent` keeps its public signature too. All new members are private, so nothing outside the class can depend on them.

No new imports are needed. Every type the helpers mention is already imported: `EnvInfo`, `EnvInfoBindReq`, `EventInfoReq`, `BaseResponse` and `EventCallback`. `Runnable` comes from `java.lang`. `ArrayList` and `List` stay in use in `pushEvent`. `Map` and `TextUtils` stay in use inside `buildEventBody`.

A test should pin down that the serialised request for a given `EventInfo` is unchanged:
- the same `clientCode`,
- the same five environment fields,
- exactly one entry in `dataList` with `lc`, `ety`, `et`, a plausible `rt`,
- `biz` nested as an object when the string is non-empty and absent when it is empty.

On the reply side, it should cover:
- code 0 giving success,
- a non-zero code with only `errDesc` giving that text and code -1,
- a reply with both `message` and `errDesc` preferring `message`,
- neither field giving the fixed fallback text,
- a missing code field giving failure,
- an empty body giving failure with code -1.

A null callback must not throw in any of these paths.

@@ -43,6 +43,11 @@
 public class AnonInstantEventTask {
 
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Code reported to the callback for every failure after the request is enqueued; the server's
+     * own code is never passed on.
+     */
+    private final static int FAILURE_CODE = -1;
     private EventInfo mEventInfo;
     private Gson mGson;
     /**
@@ -77,17 +82,50 @@
      */
     public void pushEvent(final EventInfo info, final EventCallback callback) {
         // 组装数据
+        AnonEventAnalyticsManager manager = AnonEventAnalyticsManager.getInstance();
         AnonEventInfoReq param = new AnonEventInfoReq();
-        param.setClientCode(AnonEventAnalyticsManager.getInstance().getClientCode());
+        param.setClientCode(manager.getClientCode());
+        param.setEnvInfo(buildEnvBody(manager.getEnvInfo()));
+        List<EventInfoReq.EventBody> eventInfoReqs = new ArrayList<>();
+        eventInfoReqs.add(buildEventBody(info));
+        param.setDataList(eventInfoReqs);
+        RequestBody requestBody = RequestBody.create(JSON, mGson.toJson(param));
+        Request request = new Request.Builder()
+                .url(EventApiCst.getRequestUrl(EventApiCst.PICK_ANONYMOUS_INFO_REPORT))
+                .post(requestBody)
+                .build();
+        manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Transport errors land here, and the IOException message becomes the failure
+                // message.
+                onHandleFailure(FAILURE_CODE, e.getMessage(), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handleResult(response.body().string(), callback);
+                } catch (Exception e) {
+                    // This also catches a body that fails to read and a null model from an empty
+                    // body, and reports them with code -1.
+                    onHandleFailure(FAILURE_CODE, e.getMessage(), callback);
+                }
+            }
+        });
+    }
+
+    private EnvInfoBindReq.EnvReqBody buildEnvBody(EnvInfo envInfo) {
         EnvInfoBindReq.EnvReqBody environmentalInfo = new EnvInfoBindReq.EnvReqBody();
-        EnvInfo envInfo = AnonEventAnalyticsManager.getInstance().getEnvInfo();
         environmentalInfo.setAppVersion(envInfo.appVersion);
         environmentalInfo.setBrand(envInfo.brand);
         environmentalInfo.setDeviceId(envInfo.deviceId);
         environmentalInfo.setModel(envInfo.model);
         environmentalInfo.setOsVersion(envInfo.osVersion);
-        param.setEnvInfo(environmentalInfo);
-        List<EventInfoReq.EventBody> eventInfoReqs = new ArrayList<>();
+        return environmentalInfo;
+    }
+
+    private EventInfoReq.EventBody buildEventBody(EventInfo info) {
         EventInfoReq.EventBody eventInfoReq = new EventInfoReq.EventBody();
         eventInfoReq.setLc(info.getEventCode());
         eventInfoReq.setEty(info.getEventType());
@@ -100,52 +138,41 @@
         if (!TextUtils.isEmpty(info.getEventBiz())) {
             eventInfoReq.setBiz(mGson.fromJson(info.getEventBiz(), Map.class));
         }
-        eventInfoReqs.add(eventInfoReq);
-        param.setDataList(eventInfoReqs);
-        RequestBody requestBody = RequestBody.create(JSON, mGson.toJson(param));
-        Request request = new Request.Builder()
-                .url(EventApiCst.getRequestUrl(EventApiCst.PICK_ANONYMOUS_INFO_REPORT))
-                .post(requestBody)
-                .build();
-        AnonEventAnalyticsManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport errors land here, and the IOException message becomes the failure
-                // message.
-                onHandleFailure(-1, e.getMessage(), callback);
-            }
+        return eventInfoReq;
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String result = response.body().string();
-                    YMLogger.dTag("AnonInstantEventTask", "upload result->" + result);
-                    BaseResponse model = mGson.fromJson(result, BaseResponse.class);
-                    Integer code = model.getCode();
-                    // A null code, such as from a reply with no code field, counts as failure.
-                    if (code != null && code == 0) {
-                        onHandleSuccess(callback);
-                    } else {
-                        // The message falls back from message to errDesc to a fixed text; e.g.
-                        // {code:5, errDesc:"x"} reports "x" with code -1, and the server's own
-                        // code is not passed on.
-                        String message = model.getMessage() != null ? model.getMessage() : model.getErrDesc() != null ? model.getErrDesc() : "AnonEvent upload failed";
-                        onHandleFailure(-1, message, callback);
-                    }
-                } catch (Exception e) {
-                    // This also catches a body that fails to read and a null model from an empty
-                    // body, and reports them with code -1.
-                    onHandleFailure(-1, e.getMessage(), callback);
-                }
+    /**
+     * Runs inside onResponse's try block, so any exception here is reported as a failure with
+     * code -1.
+     */
+    private void handleResult(String result, EventCallback callback) {
+        YMLogger.dTag("AnonInstantEventTask", "upload result->" + result);
+        BaseResponse model = mGson.fromJson(result, BaseResponse.class);
+        Integer code = model.getCode();
+        // A null code, such as from a reply with no code field, counts as failure.
+        if (code != null && code == 0) {
+            onHandleSuccess(callback);
+        } else {
+            onHandleFailure(FAILURE_CODE, resolveFailureMessage(model), callback);
+        }
+    }
 
-            }
-        });
+    /**
+     * The message falls back from message to errDesc to a fixed text; e.g. {code:5, errDesc:"x"}
+     * reports "x" with code -1, and the server's own code is not passed on.
+     */
+    private String resolveFailureMessage(BaseResponse model) {
+        if (model.getMessage() != null) {
+            return model.getMessage();
+        }
+        if (model.getErrDesc() != null) {
+            return model.getErrDesc();
+        }
+        return "AnonEvent upload failed";
     }
 
     private void onHandleSuccess(final EventCallback callback) {
-        if (callback != null) {
-            mHandler.post(() -> callback.onSuccess());
-        }
+        postToCallback(callback, () -> callback.onSuccess());
     }
 
     /**
@@ -153,8 +180,15 @@
      * main thread.
      */
     private void onHandleFailure(final int code, final String msg, final EventCallback callback) {
+        postToCallback(callback, () -> callback.onFailure(new EventException(code, msg)));
+    }
+
+    /**
+     * Posts action to the main thread, or drops it when there is no callback to receive it.
+     */
+    private void postToCallback(EventCallback callback, Runnable action) {
         if (callback != null) {
-            mHandler.post(() -> callback.onFailure(new EventException(code, msg)));
+            mHandler.post(action);
         }
     }
 }
